The three ripples are meant to be evenly spaced, each a third of a cycle behind the one before. That only holds at normal animation speed. When the system's animator duration scale slows animations down, the rings bunch together and leave a long gap before the next group. A late frame at the end of a pass can also shift one ring against the others, and that shift is never corrected. The rings should stay a third of a cycle apart at any non-zero animation speed and however long the effect runs. At normal speed, the cycle length and starting stagger should remain as they are.

Each ripple runs in its own coroutine. The coroutine animates an Animatable to 1f with a linear tween of animationDuration, snaps it back to 0f and starts again. The second and third coroutines first call delay with 666 ms and 1332 ms, and nothing else relates the three ripples to each other. The spacing is therefore decided once, by delay, and is then expected to survive every later pass.

The first problem is that delay and animateTo measure different kinds of time. Compose animations honour the motion duration scale, which on Android follows the system's animator duration scale, so a 2000 ms tween takes 4000 ms at a scale of 2. A coroutine delay ignores that scale and still waits 666 ms. The cycle stretches while the stagger does not, so the offsets are no longer thirds of a cycle.

Take a scale of 2 and look 3000 ms after the start, ignoring frame rounding. Today ripple1 is at 3000 / 4000 = 0.75, ripple2 is at (3000 - 666) / 4000, about 0.58, and ripple3 is at (3000 - 1332) / 4000, about 0.42. Neighbouring rings are only a sixth of a cycle apart. If the offsets belong to the animation's play time, 3000 ms of real time is 1500 ms of play time. ripple1 is still at 0.75, but ripple2 is at (1500 - 666) / 2000, about 0.42, and ripple3 is at (1500 - 1332) / 2000, about 0.08. That is the intended third between neighbours. At a scale of 1, both approaches give offsets of 666 ms and 1332 ms in a 2000 ms cycle.

The second problem is the hand-written loop. Every pass is a new animateTo call that takes its start time from the first frame it receives. If a frame arrives late just as ripple1 finishes, ripple1 restarts late, while ripple2 and ripple3 are in the middle of a pass and simply catch up from their own start times. ripple1 has then lost time that the others have not, and nothing in the loop restores the spacing.

An infiniteRepeatable spec with an initialStartOffset addresses both causes. The offset is part of the play time, so it scales with the tween, and each repetition is derived from the time since the animation started rather than from when the last pass happened to end. The three launches run without suspending between them, so their animations should take the same first frame as their start time. While a ripple waits for its offset, its value stays at 0f, as it does during the delay today.

I consider two smaller alternatives. Passing delayMillis to the tween on the first pass only would make the stagger scale correctly, but it would keep the restart loop and its drift. Multiplying the delay by the current duration scale would have the same weakness and would mean reading that scale by hand. Driving everything from one shared progress value would also lock the rings together, but it would need special handling to keep the second and third rings hidden during the first cycle. Keeping three Animatables with one spec builder is simpler, and the builder keeps the cycle length and easing identical for all of them.

Cancellation keeps its present shape. An animateTo with an endless spec does not return while animations run at a non-zero scale, so it ends when the LaunchedEffect key changes, just as the while loop does. The while condition only ever sees the captured isAnimating, so dropping it loses nothing. The delay import is no longer needed. At a scale of 0 there is no motion to space out: today the loop restarts on frame after frame, whereas the endless spec probably finishes at once at 1f. How a resting value of 1f is drawn should be checked, because it has to be invisible.

A test should control the frame clock and supply a motion duration scale. At scales of 1 and 2, it should sample the rings after all three have started and check that neighbours are a third of a cycle apart, within the rounding of 666. It should also deliver one late frame at the end of a ripple1 pass and check that the spacing is unchanged in the next cycle. Compose test rules may treat infinite animations specially, so the test probably has to advance the clock manually.

@@ -10,6 +10,8 @@
 import ai.cynotro.app.core.theme.CynotroColors
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -21,7 +23,6 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,6 +40,16 @@
     // / 3 = 666 ms for the second ripple and 666 * 2 = 1332 ms for the third.
     val animationDuration = 2000
 
+    // The start offset is part of the animation's own play time, so the system's animator duration
+    // scale stretches the stagger together with the cycle, and the rings cannot drift apart.
+    fun rippleSpec(startOffsetMillis: Int) = infiniteRepeatable<Float>(
+        animation = tween(
+            durationMillis = animationDuration,
+            easing = LinearEasing
+        ),
+        initialStartOffset = StartOffset(startOffsetMillis)
+    )
+
     // Restart animations whenever isAnimating changes
     LaunchedEffect(isAnimating) {
         // Reset animations when starting
@@ -51,50 +62,19 @@
         if (isAnimating) {
             // First ripple
             launch {
-                // isAnimating is the value captured when the effect started, so this loop never
-                // ends by itself. It stops only when the key changes and the effect's coroutines
-                // are cancelled.
-                while (isAnimating) {
-                    ripple1.animateTo(
-                        1f,
-                        tween(
-                            durationMillis = animationDuration,
-                            easing = LinearEasing
-                        )
-                    )
-                    // Jumping back to 0 makes the next pass grow from the centre again.
-                    ripple1.snapTo(0f)
-                }
+                // The spec restarts from 0 after every cycle and has no end of its own. It stops
+                // when the key changes and the effect's coroutines are cancelled.
+                ripple1.animateTo(1f, rippleSpec(0))
             }
 
             // Second ripple with delay
             launch {
-                delay((animationDuration / 3).toLong())
-                while (isAnimating) {
-                    ripple2.animateTo(
-                        1f,
-                        tween(
-                            durationMillis = animationDuration,
-                            easing = LinearEasing
-                        )
-                    )
-                    ripple2.snapTo(0f)
-                }
+                ripple2.animateTo(1f, rippleSpec(animationDuration / 3))
             }
 
             // Third ripple with delay
             launch {
-                delay(((animationDuration / 3) * 2).toLong())
-                while (isAnimating) {
-                    ripple3.animateTo(
-                        1f,
-                        tween(
-                            durationMillis = animationDuration,
-                            easing = LinearEasing
-                        )
-                    )
-                    ripple3.snapTo(0f)
-                }
+                ripple3.animateTo(1f, rippleSpec((animationDuration / 3) * 2))
             }
         }
     }
